The routing settings tests repeat the same setup steps almost word for word. Six tests open the Settings tab with the same two presses. Three places spell out the same Work profile JSON. Two tests list the geo folders by hand, and two import the profile through the same long blocking coroutine call. When one of these details changes (the start notice, where the geo copies live, the sample profile), every copy has to be found and fixed. The tests should state each of these steps once. They must keep checking exactly what they check today, with the same presses and configs.

This test class drives the whole app under Robolectric. Most tests follow one script: start the app with a trojan server on a loopback socket, connect, then press labelled controls and wait for the running session's core config to change. The script is short, but several of its steps are written out again in each test.

The most visible copy is the way into Settings. Six tests begin their screen work with press("OK") followed by press("Settings"). The first press dismisses the notice the app shows at start; a comment in the switches test calls it "the start's notice". The second switches to the Settings tab. The pair is always used together and always in that order. If the app ever drops the notice or renames the tab, all six copies break together and all six need the same fix.

The second copy is the sample routing profile. The literal "{\"Name\":\"Work\",\"DirectSites\":\"example.ru\"}" appears three times. One copy is in the link opened through ACTION_VIEW, and two are in direct imports through the repository. The assertions elsewhere depend on that JSON: they expect the name "Work" and the site example.ru. So the JSON is really one fixture, but a reader has to compare three escaped strings to be sure of that.

The third copy is the direct import itself. In both routing tests, importing is a two-line cast around kotlinx.coroutines.BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a lambda that hands the continuation to routing().importProfile. The two calls differ only in the action segment, "add" in one and "onadd" in the other. Everything else, including the cast to RoutingProfile, is the same.

The fourth copy is the geo folders. startApp writes geosite.dat, geoip.dat and ads.dat into both new File(files, "geo") and files itself. The failing-tunnel test deletes geosite.dat from that same pair. Both places rebuild the array from getFilesDir() on their own. The failure test only means something if it deletes from exactly the folders startApp filled. If the two lists ever drift apart, the core could find a leftover copy and start, and that test would time out in settle instead of showing the logged reason.

I want each of these steps named once. First, a small method that presses OK and then Settings and returns the Settings screen. press already returns the screen after the press, so this method can simply return press("Settings"). No caller needs that screen today, but returning it matches how press itself behaves. Second, a constant holding the Work JSON. Third, a method that imports the Work profile with a given action and returns the RoutingProfile. Fourth, a static method that returns the two geo folders in the order startApp uses them.

I considered a generic wrapper around runBlocking so startApp's addFoundItems call could share it too. From Java, that needs a typed Function2 over CoroutineScope and a Continuation with a wildcard, and getting those generics right costs more than the duplication. The existing lambdas already compile as they are inside the call. So the import method keeps the runBlocking call and the cast. It captures the action parameter, which is effectively final, so the lambda stays legal. startApp keeps its own single blocking call, since it is not repeated.

I also considered a helper that does the whole import-then-press sequence. The two routing tests do different things between importing and pressing, though. One asserts that the global selection survived a plain "add". The other opens the editor through More and Edit. A larger helper would hide the step each test is about, so I keep the extraction to the steps that really repeat.

The results have to stay identical. With the action "onadd", routingLink("onadd", WORK_PROFILE) builds "rebirth://routing/onadd/" followed by the URL-encoded Base64 of the same UTF-8 bytes as before, so the string is character for character the one the inline literal gave. The ACTION_VIEW test therefore still sees one profile named "Work", whose id equals selectedId, with the CUSTOM routing mode. With "add", the import still goes through routing().importProfile, and the next line still asserts that selectedId is "builtin.global".

For Settings, a test that used to run press("OK"), then press("Settings"), then press("Connection log") now runs openSettings() and then press("Connection log"). The same three labels are pressed in the same order. Each press still reads the screen first and asserts that the label was found. The screen the log assertion reads is still the one returned by the "Connection log" press.

The variable named work in the routing-mode test is never read after its assignment. Only the side effect of the import matters there, so the call can stand alone. The edit test still keeps work, because it compares work.id with the edited profile's id after Done. The comment that explains why that test uses plain "add" stays above the call, because that reason still holds.

In startApp, the local files variable existed only to build the folder array, so geoDirs() replaces both. The comments about what the geo files are and that the same three go to both folders still describe the loop, so they stay. In the failure test, the comment "Deleting geosite.dat from both folders leaves the core no fallback copy" becomes more precisely true: "both folders" now means the same array startApp wrote to. The geoDirs helper gets a short comment saying which folder is which, in the wording startApp already uses.

Edge cases are few. geoDirs reads getFilesDir() each time it is called. That matches the old inline calls, and it means the method works in any test after Robolectric has set up the application. The import method calls routing(), which needs VpnAppContainer.instance, so it must only run after the activity exists. That is already true at both call sites: one follows connect() and the other follows an assertion on the connected global config. openSettings relies on the start notice being on screen. That is also true everywhere it replaces the pair, because each of those tests presses OK first today.

No new test case follows from this, because the goal is that every existing assertion keeps its exact meaning. What protects against a mistake is that every test still presses the same labels and waits on the same configs. The failure test in particular still deletes geosite.dat from both places the app wrote it, and still finds the message about failing to load geosite.dat in the log. No import changes are needed: File, List and RuntimeEnvironment are already imported, and the blocking call keeps its fully qualified names as the file writes them.

@@ -107,6 +107,27 @@
                 Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
 
+    /** The profile the routing tests import: named Work, with example.ru as its one direct site. */
+    private static final String WORK_PROFILE = "{\"Name\":\"Work\",\"DirectSites\":\"example.ru\"}";
+
+    /**
+     * Imports the Work profile through the repository with this action ("add" or "onadd") and
+     * returns it. importProfile is suspend; running it blocking makes the profile exist on return.
+     */
+    private RoutingProfile importWork(String action) {
+        return (RoutingProfile) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> routing().importProfile(routingLink(action, WORK_PROFILE), done));
+    }
+
+    /**
+     * The geo folder the tunnel points the core at, then the files folder with the bundled copies it
+     * falls back to.
+     */
+    private static File[] geoDirs() {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        return new File[]{new File(files, "geo"), files};
+    }
+
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of 25 ms (about 10 s). Each round runs the work posted to the main
         // looper while background threads carry on.
@@ -133,6 +154,12 @@
         return SettingsTabTest.screen(activity);
     }
 
+    /** Dismisses the start's notice with OK, then opens the Settings tab and returns its screen. */
+    private List<String> openSettings() throws InterruptedException {
+        press("OK");
+        return press("Settings");
+    }
+
     /** Starts the app with one server on this machine. */
     private void startApp() throws Exception {
         // Creates the androidx startup provider so its initializers run before the activity, as
@@ -140,9 +167,8 @@
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.quadaria.vpn.androidx-startup");
         // Geo files where the tunnel points the core, the updated ones and the bundled copies it falls back to
         // while an update replaces them (made here: the stand-in core only checks that they exist).
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
         // Writes the same three files to the geo folder and to the files folder.
-        for (File dir : new File[]{new File(files, "geo"), files}) {
+        for (File dir : geoDirs()) {
             dir.mkdirs();
             for (String name : new String[]{"geosite.dat", "geoip.dat", "ads.dat"}) {
                 Files.write(new File(dir, name).toPath(), new byte[16384]);
@@ -203,8 +229,7 @@
         assertTrue(panel, panel.contains("geosite:category-ru"));
 
         // The Settings tab's network row opens the network sheet, where each mode and profile is a row.
-        press("OK");
-        press("Settings");
+        openSettings();
         press("From subscription");
         press("Send all traffic through the VPN");
         String global = coreConfigAfter(panel);
@@ -212,8 +237,7 @@
 
         // The profile is imported with the plain "add" action, which must leave the global
         // selection in place, as the next assertion checks.
-        RoutingProfile work = (RoutingProfile) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> routing().importProfile(routingLink("add", "{\"Name\":\"Work\",\"DirectSites\":\"example.ru\"}"), done));
+        importWork("add");
         assertEquals("builtin.global", routing().getStateFlow().getValue().selectedId);
         press("Work");
         String custom = coreConfigAfter(global);
@@ -232,7 +256,7 @@
         // No server or geo files are needed here, since only the routing state is checked.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // ACTION_VIEW with the link, as when the link is opened from outside the app.
-        activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(routingLink("onadd", "{\"Name\":\"Work\",\"DirectSites\":\"example.ru\"}"))));
+        activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(routingLink("onadd", WORK_PROFILE))));
         settle(() -> !routing().getStateFlow().getValue().profiles.isEmpty());
 
         RoutingState state = routing().getStateFlow().getValue();
@@ -245,12 +269,10 @@
     @Test
     public void editedProfileReachesTheTunnelAndADeletedOneFallsBackToThePanel() throws Exception {
         String before = connect();
-        RoutingProfile work = (RoutingProfile) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> routing().importProfile(routingLink("onadd", "{\"Name\":\"Work\",\"DirectSites\":\"example.ru\"}"), done));
+        RoutingProfile work = importWork("onadd");
 
         // The profile's Edit opens the editor, whose Done saves the changed copy under the same id.
-        press("OK");
-        press("Settings");
+        openSettings();
         press("Work");
         press("More");
         List<String> editor = press("Edit");
@@ -298,8 +320,7 @@
         startApp();
 
         // The app's row pressed in the Settings tab's excluded-apps list, then connect.
-        press("OK");
-        press("Settings");
+        openSettings();
         press("Excluded apps");
         press("Browser");
         press("Done");
@@ -316,9 +337,8 @@
     public void connectionLogShowsWhyTheTunnelFailed() throws Exception {
         startApp();
         // Without its geo data the core refuses to start, and the tunnel logs why.
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
         // Deleting geosite.dat from both folders leaves the core no fallback copy.
-        for (File dir : new File[]{new File(files, "geo"), files}) {
+        for (File dir : geoDirs()) {
             new File(dir, "geosite.dat").delete();
         }
         startTunnel();
@@ -326,8 +346,7 @@
         // not on a config.
         settle(() -> ServiceStateHolder.state.getValue().error != null);
 
-        press("OK");
-        press("Settings");
+        openSettings();
         List<String> log = press("Connection log");
         assertTrue(log.toString(), log.stream().anyMatch(line -> line.contains("ядро не запустилось: failed to load asset geosite.dat")));
     }
@@ -342,8 +361,7 @@
         // The log file already holds the redacted text, so redaction happens before the write, not
         // only when the log is shown.
         assertTrue(new String(Files.readAllBytes(AppLogger.logFile.toPath()), StandardCharsets.UTF_8).contains(redacted));
-        press("OK");
-        press("Settings");
+        openSettings();
         List<String> log = press("Connection log");
         // Each log line on screen has text before the message, so the match uses endsWith.
         assertTrue(log.toString(), log.stream().anyMatch(line -> line.endsWith(redacted)));
@@ -358,8 +376,7 @@
                 || config.contains("direct-video") || config.contains("UseIPv4"));
 
         // The Settings tab's switches, each flipped once (after the start's notice).
-        press("OK");
-        press("Settings");
+        openSettings();
         // Each press waits for a new config before the next one, so every switch's change is
         // applied in turn and the final config holds all five.
         for (String label : new String[]{"TLS fragmentation", "Mux", "Block ads", "Video without VPN", "IPv6"}) {
